The behavior service can only read behavior files from a fixed "behavior" folder under the web root. Applications that keep their behavior definitions elsewhere, or that need separate sets side by side, have to move files into that one folder. The class already declares a default root URL, but it is never used, and the folder name is hardcoded in the path building. I would like the root folder to be selectable when the service is created. Creating the service without arguments must behave exactly as it does today, reading from "/behavior" and resolving the same files.

Today loadBehavior builds the file path as String.format("%s/behavior/%s/%s", folder, contentID, BEHAVIOR_FILE), where folder is the real path of "/" in the servlet context. It builds the containment root as String.format("%s/behavior", folder). The literal "behavior" appears twice in these lines. The constant DEFAULT_ROOT_URL, with the value "/behavior", sits at the top of the class and nothing reads it. So the folder name is fixed in two string literals, and the constant that looks meant to name it is dead.

A caller can choose nothing about where the files live. The only knob is the contentID, and the canonical path check refuses any contentID that leaves the behavior folder. Pointing the service at another folder is impossible without changing the class. The service is created with a plain no-argument constructor, in a static field of a utility class, so whatever I add must leave that call compiling and behaving the same.

I want the root folder to be a property of the service instance, given once at construction. A per-call parameter on getBehavior would change the BehaviorService interface, and every implementation and caller would have to follow. A system property or some other global setting would make every instance in the JVM share one folder, which defeats running two sets side by side. A constructor argument is the smallest change that fits the class as it is. It needs no other types, the interface stays untouched, and the existing new BehaviorServiceImpl() keeps working through a no-argument constructor that delegates with DEFAULT_ROOT_URL. That finally puts the constant to use.

The stored value needs one fixed shape so the path formats stay simple. I normalize it to a single leading URL_CONTEXT_DELIMITER and no trailing one, which is exactly the shape of DEFAULT_ROOT_URL. The normalizing trims whitespace and turns backslashes into forward slashes, so a Windows-style setting still produces a usable path. It then strips every leading and trailing delimiter and puts one delimiter back at the front. So "content/behavior/", "/content/behavior" and " \content\behavior " all become "/content/behavior". Doubled separators in the middle are left alone. The File constructor already copes with them, as the current paths show.

Two inputs get refused with an IllegalArgumentException. One is null. The other is anything that is empty after stripping, such as "", "/" or "   ". Pointing the behavior root at the web root itself is not what anyone means, and such a setting is almost certainly a mistake. Failing in the constructor surfaces it at wiring time. The alternative is logging an error on every lookup and quietly returning empty Behavior objects. I considered mapping null to the default instead. That hides a configuration error, and callers who want the default already have the no-argument constructor.

With rootUrl in that shape, the formats become "%s%s/%s/%s" with folder, rootUrl, contentID and BEHAVIOR_FILE, and "%s%s" with folder and rootUrl for the root. The existing comment says the real path may or may not end with a separator, so one is always added. That stays true, because rootUrl now supplies the separator through its leading delimiter. I add a short comment saying so, because the literal slash after the first %s is gone and a reader might think a separator went missing.

Take the default case first, with folder "/srv/app/" and contentID "a". getBehavior turns that into currentID "/a". The present code gives "/srv/app//behavior//a/behavior.xml" for the file and "/srv/app//behavior" for the root before canonicalisation. With rootUrl "/behavior", the new formats give "/srv/app/" + "/behavior" + "/" + "/a" + "/" + "behavior.xml". That is the identical string "/srv/app//behavior//a/behavior.xml", and the root is again "/srv/app//behavior". The canonical forms match the current ones, so the default service reads exactly the same files.

Now take a service built with "content/behavior/" and the contentID "a+b". getBehavior produces "/a" and then "/a/b". With rootUrl "/content/behavior", loadBehavior reads "/srv/app//content/behavior//a/behavior.xml" and then "/srv/app//content/behavior//a/b/behavior.xml". The canonical root is "/srv/app/content/behavior". Both files sit under it, so the check passes. The merge order in getBehavior is unchanged: the shallower file is the base and the deeper one overrides it.

The canonical containment check keeps its meaning, but relative to the configured folder. A contentID whose path escapes rootUrl is still refused with an IOException. The catch block turns that IOException into the "Connection or file doesn't exists!" message, and getBehavior logs and skips it as before. I keep the wording of the thrown "outside the behavior folder" message unchanged, since other texts should stay as they are. Only the comment above the check changes, from "behavior folder" to "root folder", because with a custom root the old wording is no longer accurate.

I also add a public getRootUrl() that returns the normalized value. A caller that configures the service from a setting can log or compare the effective folder without repeating the normalization rules. Tests can also assert on the normalization without a servlet context. The field is final and set only in the constructor, so an instance cannot change folders partway through a lookup. That matters because getBehavior calls loadBehavior once per context token.

A few comments go stale and need fixing. The comment in loadBehavior describes the path as <webroot>behavior/<contentID>/behavior.xml. It now becomes <webroot><rootUrl>/<contentID>/behavior.xml, noting that this is the behavior folder by default. The loadBehavior javadoc mentions only the Behavior XML file, so I add that the file is taken from under the root folder. The comment in getBehavior that explains "a+b+c" loading /a, /a/b and /a/b/c gets "under the root folder", so it is clear those paths are relative to the configured folder rather than the web root. I place a comment next to DEFAULT_ROOT_URL explaining its role, now that it has one.

Nothing else in getBehavior changes. Splitting on BEHAVIOR_CONTEXT_DELIMITER, accumulating currentID, suppressing per-level failures and the merge loop all stay as they are. A null contentID still yields null, and a contentID with no readable level still yields an empty Behavior. The XML reader setup with external entities and external DTD loading switched off is untouched, and so are the two catch blocks with their fixed messages.

Tests should pin down the normalization in isolation: "behavior", "/behavior", "/behavior/" and "\behavior\" all report getRootUrl() as "/behavior". A nested value such as "a/b/" reports "/a/b". Null, "", "/" and whitespace-only input throw IllegalArgumentException. The no-argument constructor reports "/behavior". With a mocked or stubbed servlet context, a test should show that the default service loads the same file it did before. It should also show that a custom root reads from the custom folder, that a deeper level still overrides a shallower one, and that a contentID with ".." segments escaping the custom root is skipped rather than read.

@@ -21,6 +21,7 @@
 import org.xml.sax.XMLReader;
 
 public class BehaviorServiceImpl implements BehaviorService {
+    // Folder under the web root that holds the behavior files when no other root folder is given.
 	private static final String DEFAULT_ROOT_URL = "/behavior";
     // Filename that has the configuration for Behavior Service event context information.
     private static final String BEHAVIOR_FILE = "behavior.xml";
@@ -28,6 +29,35 @@
     private static final String BEHAVIOR_CONTEXT_DELIMITER = "\\+";
     // This delimiter is used to create a behavior file URL.
     private static final String URL_CONTEXT_DELIMITER = "/";
+    // Folder under the web root that the behavior files are read from, always with one leading
+    // URL_CONTEXT_DELIMITER and no trailing one, for example "/behavior".
+    private final String rootUrl;
+
+    /**
+     * Creates a service that reads the behavior files from the default "/behavior" folder under the web root.
+     */
+    public BehaviorServiceImpl() {
+        this(DEFAULT_ROOT_URL);
+    }
+
+    /**
+     * Creates a service that reads the behavior files from the given folder under the web root.
+     *
+     * @param rootUrl       Folder relative to the web root, such as "/behavior" or "content/behavior/".
+     * @throws IllegalArgumentException if rootUrl is null or names no folder
+     */
+    public BehaviorServiceImpl(String rootUrl) {
+        this.rootUrl = normalizeRootUrl(rootUrl);
+    }
+
+    /**
+     * Returns the folder under the web root that the behavior files are read from.
+     *
+     * @return Root folder with a leading and without a trailing delimiter
+     */
+    public String getRootUrl() {
+        return rootUrl;
+    }
 
     /**
      * Returns the Behavior after parsing the behavior file.
@@ -52,8 +82,9 @@
 
             // Iterate through list of context identifiers and create a file URL for each of them to unmarshall the file.
             for (String contentContext : contextArray) {
-                // Each token extends the previous path, so "a+b+c" loads /a, /a/b and /a/b/c in
-                // that order. The shorter path is the base that the deeper ones merge into.
+                // Each token extends the previous path, so "a+b+c" loads /a, /a/b and /a/b/c under
+                // the root folder in that order. The shorter path is the base that the deeper ones
+                // merge into.
                 currentID.append(URL_CONTEXT_DELIMITER)
                          .append(contentContext);
                 // A missing or unparsable file at one level is logged and skipped, and the other
@@ -101,15 +132,41 @@
     }
 
     /**
-     * Loads the behavior of the corresponding contextID from the Behavior XML file.
+     * Brings a configured root folder into the form used to build behavior file paths.
+     *
+     * @param rootUrl       Folder relative to the web root
+     * @return Root folder with a single leading delimiter and no trailing delimiter
+     */
+    private static String normalizeRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("Behavior root folder must not be null");
+        }
+        // Backslashes are accepted so that a Windows style setting works as well.
+        String root = rootUrl.trim().replace('\\', '/');
+        while (root.startsWith(URL_CONTEXT_DELIMITER)) {
+            root = root.substring(URL_CONTEXT_DELIMITER.length());
+        }
+        while (root.endsWith(URL_CONTEXT_DELIMITER)) {
+            root = root.substring(0, root.length() - URL_CONTEXT_DELIMITER.length());
+        }
+        if (root.isEmpty()) {
+            // The web root itself is refused, the behavior files need a folder of their own.
+            throw new IllegalArgumentException("Behavior root folder must name a folder: " + rootUrl);
+        }
+        return URL_CONTEXT_DELIMITER + root;
+    }
+
+    /**
+     * Loads the behavior of the corresponding contextID from the Behavior XML file under the root folder.
      *
      * @param contentID       Content Id in URL 
      * @return Object Behavior which is unmarshalled from behavior xml
      * @throws Exception 
      */
     private Behavior loadBehavior(String contentID) throws Exception {
-        // Reads <webroot>behavior/<contentID>/behavior.xml. IO and JAXB failures are logged and
-        // rethrown with a fixed message.
+        // Reads <webroot><rootUrl>/<contentID>/behavior.xml, which is
+        // <webroot>behavior/<contentID>/behavior.xml by default. IO and JAXB failures are logged
+        // and rethrown with a fixed message.
         Behavior behavior = null;
         if (contentID != null) {
             try {
@@ -119,10 +176,11 @@
             	
             	// Containers differ on whether this path ends with a separator, so one is always added.
             	String folder = ServletActionContext.getServletContext().getRealPath("/");
-            	String behaviorFile = String.format("%s/behavior/%s/%s", folder, contentID, BEHAVIOR_FILE); 
-            	File behaviorRoot = new File(String.format("%s/behavior", folder)).getCanonicalFile();
+            	// rootUrl starts with a delimiter, so it supplies the separator after the web root.
+            	String behaviorFile = String.format("%s%s/%s/%s", folder, rootUrl, contentID, BEHAVIOR_FILE); 
+            	File behaviorRoot = new File(String.format("%s%s", folder, rootUrl)).getCanonicalFile();
             	// Canonical paths resolve ".." segments, so a contentID whose path leaves the
-            	// behavior folder is refused as an IOException.
+            	// root folder is refused as an IOException.
             	if (!new File(behaviorFile).getCanonicalFile().toPath().startsWith(behaviorRoot.toPath())) {
             		throw new IOException("Behavior file is outside the behavior folder: " + contentID);
             	}
